The two primary-image getters each spell out their fallback order as a long if/else-if chain over the image group. This makes the preference order hard to read at a glance and easy to get wrong when a size is added. The chains should be simplified without changing which image either getter returns.

getPrimaryImage walks the image group through a six-branch if/else-if ladder: primary, large, wide, thumb, square, and finally portrait. getPrimaryImageForDefcon does the same thing with a shorter ladder: portrait, large, then primary. Both chains express a single idea, "return the first non-null image in this order". Each size costs two lines, and the fallback order is spread across a dozen lines instead of being stated once. The last branch of each chain returns a field that may itself be null, so "nothing found" and "last candidate" share one branch. That is why getPrimaryImage carries a comment explaining that the final branch is reached only when everything else is null.

I want a small private static helper that takes the candidates as varargs and returns the first non-null one, or null. Each getter then keeps its images == null guard and states its preference order in one call. I am not moving the logic into ImageGroup.getPrimary, even though that method also does a fallback. It only falls back from primary to large, and callers may rely on that narrower behaviour. Both orders stay where they are documented today. The helper is static because it depends on no story state, and private so that subclasses such as Video see no new member.

The behaviour has to stay identical. When every candidate is null, the old chains returned the last field, which is null, and the helper also returns null. When images is null, both getters still return null before the helper runs. Take a group where only wide is set. getPrimaryImage returns wide under both forms. getPrimaryImageForDefcon returns null under both, because wide is not in its list. If only portrait and primary are set, getPrimaryImage returns primary and getPrimaryImageForDefcon returns portrait, before and after the change.

The comment about the final branch goes away along with the branch it described. The javadoc on getPrimaryImageForDefcon stays true as written. A test should pin down both orders, especially the cases where one getter finds an image and the other returns null.

@@ -344,20 +344,8 @@
 			return null;
 		}
 		// first available image in order of preference
-		if (images.primary != null) {
-			return images.primary;
-		} else if (images.large != null) {
-			return images.large;
-		} else if (images.wide != null) {
-			return images.wide;
-		} else if (images.thumb != null) {
-			return images.thumb;
-		} else if (images.square != null) {
-			return images.square;
-		} else {
-			// Reached only when every other size is null, and portrait can itself be null.
-			return images.portrait;
-		}
+		return firstAvailable(images.primary, images.large, images.wide, images.thumb,
+				images.square, images.portrait);
 	}
 
 	/**
@@ -368,13 +356,19 @@
 		if (images == null) {
 			return null;
 		}
-		if (images.portrait != null) {
-			return images.portrait;
-		} else if (images.large != null) {
-			return images.large;
-		} else {
-			return images.primary;
-		}
+		return firstAvailable(images.portrait, images.large, images.primary);
+	}
+
+	/**
+	 * Returns the first non-null candidate in the order given, or null when all are null.
+	 */
+	private static Image firstAvailable(Image... candidates) {
+		for (Image candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public Video getPrimaryVideo() {
